Let a module add or remove modules on the readings displayer, itself included, from inside onModelUpdated or onDataCleared. Today such a call changes the list the displayer is still looping over. The loop then either fails with a ConcurrentModificationException or ends early, leaving a module without its update.

Every module still registered and bound when its turn comes should be served. One removed during a delivery should not be called later in that delivery, and one added during it should wait for its own attach or the next delivery. Locking between threads and registration order should stay as they are.

Both deliveries have the same shape today. notifyReadings and showEmptyState take the lock on displayers, walk that list with a for-each loop, and call onModelUpdated or onDataCleared on each module whose bound flag is set. The callbacks run in the middle of the walk, so whatever a module does there happens while an iterator over the live list is open.

The synchronized block looks like protection, but it only helps against other threads. Java monitors are reentrant, so a module that calls addDisplayer or removeDisplayer from its callback is already on the thread that owns the lock and goes straight through. The list changes under the iterator, and the iterator is fail-fast. A module that hides itself when the readings are cleared, or one that brings in a companion when the first readings arrive, is a reasonable thing to write, and nothing here warns against it.

Take three bound modules A, B and C, in that order, and let A remove itself in onModelUpdated. The iterator has handed out one element and the list now holds two, so the loop asks for another, and the ArrayList iterator throws ConcurrentModificationException. B and C get nothing. If B removes itself instead, the iterator has handed out two elements and the list holds two. The standard ArrayList iterator compares exactly those numbers to decide whether it is finished, so the loop ends quietly and C misses the update without any error. The second outcome is worse, because C simply keeps showing what it had.

The cure is to walk a copy made at the start of the pass and leave the live list free to change. A copy alone is not quite enough, though. If A removes C, the copy still contains C, and C would be called after it has been taken out, perhaps once its views are already released. So just before each call I also check that the module is still in displayers. With that, A removing itself gives calls to A, B and C; B removing itself still reaches C; and A removing C gives calls to A and B only.

I keep holding the lock for the whole pass rather than releasing it once the copy exists. Releasing it would shorten the time other threads wait, but it would also weaken something callers get now: when removeDisplayer returns on another thread, no delivery is still running that could call the module. With the lock held around the pass that stays true, and the membership check cannot go stale between the check and the call except through the callback's own thread. A CopyOnWriteArrayList would solve the iteration, but it does not lock on itself for its mutations, so the explicit synchronized blocks on displayers would no longer exclude a plain add or remove made elsewhere in the package. Staying with the synchronized list avoids that.

Additions need a decision too. A module added during a pass is not in the copy, so that pass does not call it. I think this is right: addDisplayer sets the parent, and according to the comment there, this is what lets the module's initialize call onDisplayerAttached, which serves it separately. A module that was already bound before being added probably has to wait for the next pass, which is also what happens to one added between passes. Calling newcomers within the same pass would risk serving them twice, and a module that adds another on every callback could keep the pass from ending.

The bound flag is still read at the module's turn, not when the copy is made. A module that becomes bound because of an earlier callback in the same pass is therefore treated as it is now. Modules that are not bound are skipped as before, and the order remains registration order. An exception thrown by a module still leaves the pass and reaches the caller; I don't want to hide a module's own failure here.

Since the two loops would need the same copy, the same check and the same lock, I put the pass in one private method and give it the call to make through a small private interface. Anonymous classes fit the age of this code better than lambdas, and they are why the reads parameter becomes final. The displayers field also gets its element type, which removes the two unchecked casts. It remains a List under the same name with the same access, so package code that casts it to a list of modules still compiles; anything that puts another type into it would not, but that would already fail in the loops.

The cost is one short copy per pass and a linear contains per module. For a handful of modules on a configuration screen that is negligible. ConfigurationActivity only constructs the displayer with a Handler and hands it out through a getter, so it needs no change.

Tests should use three bound modules that record their calls and run each scenario through both onModelUpdated and onDataCleared: the first removes itself, the middle one removes itself, the first removes the last, and one adds a fourth. They should pin the exact sequence of calls, including that the fourth is absent from the running pass and present in the next. An unbound module in the list should stay uncalled throughout.

@@ -1,7 +1,8 @@
 /*
  * Delivers the OBD readings held in StateManager to a set of module displayers. showData and
- * showEmptyState, overriding DataDisplayer, loop over the bound modules under the list lock and
- * call onModelUpdated or onDataCleared directly. A module that has just initialized is served
+ * showEmptyState, overriding DataDisplayer, each run one delivery pass under the list lock, which
+ * calls onModelUpdated or onDataCleared directly on the bound modules. Modules may be added or
+ * removed from inside those calls. A module that has just initialized is served
  * through onDisplayerAttached instead, which posts the current readings through the inherited
  * handler. An ObdReadingsChanged event from the Otto bus goes on to onDataChanged.
  */
@@ -25,22 +26,49 @@
     }
 
     /**
-     * Callers may be on different threads: single calls lock inside the list, and the loops lock
-     * on it explicitly.
+     * Callers may be on different threads: single calls lock inside the list, and a delivery pass
+     * locks on it explicitly. The lock does not stop a module from changing the list out of its
+     * own callback, on the thread that holds it, so a pass never iterates over this list itself.
      */
-    final List displayers = Collections.synchronizedList(new ArrayList<AbstractModuleDataDisplayer>());
+    final List<AbstractModuleDataDisplayer> displayers =
+            Collections.synchronizedList(new ArrayList<AbstractModuleDataDisplayer>());
 
-    protected void notifyReadings(ReadingsObd reads) {
+    /** The call that a delivery pass makes on each module it serves. */
+    private interface Delivery {
+        void deliverTo(AbstractModuleDataDisplayer displayer);
+    }
+
+    /**
+     * Runs one pass over the modules registered at its start, in registration order. The lock is
+     * held throughout, so a removal on another thread waits until the pass is over.
+     */
+    private void deliverToBound(Delivery delivery) {
         synchronized (displayers) {
-            for (AbstractModuleDataDisplayer displayer : (List<AbstractModuleDataDisplayer>) displayers) {
+            List<AbstractModuleDataDisplayer> registered =
+                    new ArrayList<AbstractModuleDataDisplayer>(displayers);
+            for (AbstractModuleDataDisplayer displayer : registered) {
                 // Modules not yet through initialize are skipped and get their first readings from
-                // onDisplayerAttached.
-                if (displayer.bound)
-                    displayer.onModelUpdated(reads);
+                // onDisplayerAttached. The second check drops modules that an earlier callback of
+                // this pass has removed.
+                if (displayer.bound && displayers.contains(displayer))
+                    delivery.deliverTo(displayer);
             }
         }
     }
 
+    protected void notifyReadings(final ReadingsObd reads) {
+        deliverToBound(new Delivery() {
+            @Override
+            public void deliverTo(AbstractModuleDataDisplayer displayer) {
+                displayer.onModelUpdated(reads);
+            }
+        });
+    }
+
+    /**
+     * May be called from a module's callback. A module added during a pass is not part of that
+     * pass.
+     */
     public void addDisplayer(AbstractModuleDataDisplayer displayer) {
         synchronized (displayers) {
             // Registering as parent here is what lets the module's initialize call
@@ -58,14 +86,18 @@
 
     @Override
     protected void showEmptyState() {
-        synchronized (displayers) {
-            for (AbstractModuleDataDisplayer displayer : (List<AbstractModuleDataDisplayer>) displayers) {
-                if (displayer.bound)
-                    displayer.onDataCleared();
+        deliverToBound(new Delivery() {
+            @Override
+            public void deliverTo(AbstractModuleDataDisplayer displayer) {
+                displayer.onDataCleared();
             }
-        }
+        });
     }
 
+    /**
+     * May be called from a module's callback. A module removed during a pass is not called again
+     * in that pass.
+     */
     public void removeDisplayer(AbstractModuleDataDisplayer displayer) {
         synchronized (displayers) {
             displayers.remove(displayer);
